There is no single way to forget every sensitive-information confirmation. The only write path works one scene at a time, and several scenes share or combine keys. A caller who wants all notices to show again must know which scenes to clear. It is easy to miss one: clearing CONTACT_MERGE alone still leaves the merge scene reading as confirmed if the invalid-clean flag is set. We need one call that resets every stored confirmation, so every notice appears again on next use. The stored key names and their values must stay exactly as they are today.

This utility remembers, per scene, whether the user has accepted a sensitive-information notice. It stores the answer as boolean flags in SharedPrefsSettings. haveConfirmedSensitiveInfo reads the flags, with a default of false for every key. setSensitiveInfoConfirmedState writes them. The dialog calls setSensitiveInfoConfirmedState(data.scene, true) when the user agrees. That is the only place in the program I know of that writes these flags.

The mapping from scenes to keys is not one to one. The three sync scenes share one key. The contact merge, invalid-clean and manage scenes read the OR of two keys, and import/export adds its own key to that OR. AUTO_DET reads the AND of the S and C keys. Writes are not symmetric with reads either. CONTACT_MANAGE writes three keys, CONTACT_MERGE writes only one, and AUTO_DET writes both of its keys.

That asymmetry is why there is no safe way to reset everything today. Suppose a caller wants every notice to show again, for example after the user withdraws consent. They have to call setSensitiveInfoConfirmedState(scene, false) for the right set of scenes. Picking that set needs knowledge of the read side.

Here is one case. The user has confirmed INVALID_CONTACT_CLEAN, and a caller then runs setSensitiveInfoConfirmedState(CONTACT_MERGE, false). haveConfirmedSensitiveInfo(CONTACT_MERGE) still evaluates false || true and returns true, so the merge notice stays suppressed. Only CONTACT_MANAGE clears the whole contact group. Nothing tells the caller that.

The second weakness is that the same eighteen key strings are written out in both switches, some more than once. Some have odd spellings that are easy to mistype, such as "SWITCH_SYNC_ENSITIVE_INFO_SCENE" and the "SENCE" in the AUTO_DET keys. A bulk reset would need a third copy of every string. Three copies drifting apart is exactly the kind of silent bug this file cannot afford. A typo on the write side makes a notice show on every use. A typo in the reset leaves one flag stuck at true.

I therefore want one source for the key names. I will add private constants holding the exact same string values, plus an array that lists every one of them. Both switches will use the constants, and a new public static method will loop over the array and write false to each key.

The string values do not change at all. Saved preferences on existing installs keep working, and a user who confirmed a scene before the upgrade still reads as confirmed afterwards.

I considered writing the reset in terms of the existing setter. It would call setSensitiveInfoConfirmedState with false for a hand-picked list of representative scenes: one sync scene, CONTACT_MANAGE for the contact group, AUTO_DET for the pair, and so on. That needs no new constants, but it hides the real invariant. Whether every key gets cleared would depend on someone knowing which scene writes which keys. That is exactly the knowledge the callers lack today.

Listing keys instead of scenes makes the rule easy to check by eye: every key in the class appears in the array. A future scene that adds a key only has to add its constant to that list.

I also considered folding the reads and writes into a table of scenes mapped to key sets with an AND/OR mode. The read and write sets differ for CONTACT_MANAGE and CONTACT_IMPORT_EXPORT, so such a table would need two sets per scene plus a combinator. The result would be harder to read than the switches it replaces, and it would change no behaviour. Keeping the switches and swapping only the literals for constants keeps every existing rule visible where it stands.

The reset writes false rather than removing keys. putBoolean is the only write this file already uses on SharedPrefsSettings. Because every read uses false as the default, an explicit false and a missing key behave the same. After the reset, haveConfirmedSensitiveInfo returns false for every scene. For AUTO_DET that gives false && false, and for CONTACT_IMPORT_EXPORT it gives (false || false) || false. Each later showDialog without ignoreConfirmed then shows the dialog again and bumps the same counter it does today. When the user agrees again, the dialog writes the scene's flags back through the existing setter, which is unchanged.

ALL_FILE_MANAGER and any unknown scene have no key. They read unconfirmed before and after a reset, so nothing changes for them. The reset does not touch the counters either. It only writes preferences.

Nothing else needs to change for current callers. showDialog is untouched. The two public methods keep their signatures and behaviour, because each case reads or writes the same key strings through a constant instead of a literal. The storage-permission caller that passes scene 23 to showDialog behaves as before. The header comment describes the read and write pair, so I will extend it to mention that a bulk clear exists.

For tests, I want one test that sets every defined scene to true and calls the reset. It should then assert that haveConfirmedSensitiveInfo is false for each scene, with CONTACT_IMPORT_EXPORT, CONTACT_MERGE and AUTO_DET in particular, since their reads combine keys. A second test should write true under each literal key name through SharedPrefsSettings directly. It then checks that the matching scenes read as confirmed. That pins down that the constants kept their exact values.

A third test should repeat the current partial-clear case: set INVALID_CONTACT_CLEAN true and CONTACT_MERGE false, and confirm CONTACT_MERGE still reads true. That documents that per-scene semantics did not change. After the reset, the same scene must read false.

@@ -4,7 +4,8 @@
  * first. If the scene is unconfirmed, or the caller forces it, showDialog builds a
  * SensitiveInfoNotifyDialog from the scene's data, shows it and bumps a usage counter chosen by
  * the scene's group. Otherwise it calls the listener's onConfirm(true, null) at once.
- * setSensitiveInfoConfirmedState writes the same keys that haveConfirmedSensitiveInfo reads.
+ * setSensitiveInfoConfirmedState writes the same keys that haveConfirmedSensitiveInfo reads, and
+ * clearAllSensitiveInfoConfirmedState clears every one of them at once.
  * Several scenes share or combine keys, so confirming one scene can make others read as confirmed.
  */
 package com.tencent.belnonor.permission.sensitiveinfo;
@@ -19,6 +20,35 @@
  * 敏感信息告知工具类
  */
 public class SensitiveInfoNotifyUtil {
+    // Stored preference keys. The values must never change, because saved confirmations rest on them.
+    private static final String KEY_SYNC = "SWITCH_SYNC_ENSITIVE_INFO_SCENE";
+    private static final String KEY_BELNONOR_HOME_CONTACT = "SWITCH_BELNONOR_HOME_CONTACT_SENSITIVE_INFO_SCENE";
+    private static final String KEY_CALLLOG_BACKUP_RESTORE = "SWITCH_CALLLOG_BACKUP_RESTORE_SENSITIVE_INFO_SCENE";
+    private static final String KEY_SMS_BACKUP_RESTORE = "SWITCH_SMS_BACKUP_RESTORE_SENSITIVE_INFO_SCENE";
+    private static final String KEY_RUBBISH_SMS_CLEAN = "SWITCH_RUBBISH_SMS_CLEAN_SENSITIVE_INFO_SCENE";
+    private static final String KEY_CONTACT_MERGE = "SWITCH_CONTACT_MERGE_SENSITIVE_INFO_SCENE";
+    private static final String KEY_INVALID_CONTACT_CLEAN = "SWITCH_INVALID_CONTACT_CLEAN_SENSITIVE_INFO_SCENE";
+    private static final String KEY_SMS_SDCARD_IMPORT_EXPORT = "SWITCH_SMS_SDCARD_IMPORT_EXPORT_SENSITIVE_INFO_SCENE";
+    private static final String KEY_CALLLOG_SDCARD_IMPORT_EXPORT = "SWITCH_CALLLOG_SDCARD_IMPORT_EXPORT_SENSITIVE_INFO_SCENE";
+    private static final String KEY_CONTACT_IMPORT_EXPORT = "SWITCH_CONTACT_IMPORT_EXPORT_SENSITIVE_INFO_SCENE";
+    private static final String KEY_THE_CALLLOG_OFOFFICE_CONTACT = "SWITCH_THE_CALLLOG_OFOFFICE_CONTACT_SENSITIVE_INFO_SCENE";
+    private static final String KEY_THE_TAB_OFOFFICE_CONTACT = "SWITCH_THE_TAB_OFOFFICE_CONTACT_SENSITIVE_INFO_SCENE";
+    private static final String KEY_FIND_LOST_CONTACT = "SWITCH_FIND_LOST_CONTACT_SENSITIVE_INFO_SCENE";
+    private static final String KEY_CALL_IDENT = "SWITCH_CALL_IDENT_SENSITIVE_INFO_SCENE";
+    private static final String KEY_DOCTOR = "SWITCH_DOCTOR_SENSITIVE_INFO_SCENE";
+    private static final String KEY_BELNONOR_HOME_ANNOUNCEVIEW = "SWITCH_BELNONOR_HOME_ANNOUNCEVIEW_SENSITIVE_INFO_SCENE";
+    private static final String KEY_AUTO_DET_S = "SWITCH_AUTO_DET_SENSITIVE_INFO_SENCE_S";
+    private static final String KEY_AUTO_DET_C = "SWITCH_AUTO_DET_SENSITIVE_INFO_SENCE_C";
+
+    // Every key above. A new key must be listed here too, or a full reset leaves it set.
+    private static final String[] ALL_KEYS = {
+            KEY_SYNC, KEY_BELNONOR_HOME_CONTACT, KEY_CALLLOG_BACKUP_RESTORE, KEY_SMS_BACKUP_RESTORE,
+            KEY_RUBBISH_SMS_CLEAN, KEY_CONTACT_MERGE, KEY_INVALID_CONTACT_CLEAN, KEY_SMS_SDCARD_IMPORT_EXPORT,
+            KEY_CALLLOG_SDCARD_IMPORT_EXPORT, KEY_CONTACT_IMPORT_EXPORT, KEY_THE_CALLLOG_OFOFFICE_CONTACT,
+            KEY_THE_TAB_OFOFFICE_CONTACT, KEY_FIND_LOST_CONTACT, KEY_CALL_IDENT, KEY_DOCTOR,
+            KEY_BELNONOR_HOME_ANNOUNCEVIEW, KEY_AUTO_DET_S, KEY_AUTO_DET_C
+    };
+
     /**
      * 展示敏感信息告知，当已确认过敏感信息时，直接返回确认。
      *
@@ -115,19 +145,19 @@
             // The three sync scenes share one key, so confirming any one of them confirms all
             // three.
             case SensitiveInfoScene.ADVANCE_SYNC: {
-                return SharedPrefsSettings.getInstance().getBoolean("SWITCH_SYNC_ENSITIVE_INFO_SCENE", false);
+                return SharedPrefsSettings.getInstance().getBoolean(KEY_SYNC, false);
             }
             case SensitiveInfoScene.THE_CONTACT_OF_BELNONOR_HOME: {
-                return SharedPrefsSettings.getInstance().getBoolean("SWITCH_BELNONOR_HOME_CONTACT_SENSITIVE_INFO_SCENE", false);
+                return SharedPrefsSettings.getInstance().getBoolean(KEY_BELNONOR_HOME_CONTACT, false);
             }
             case SensitiveInfoScene.CALLLOG_BACKUP_RESTORE: {
-                return SharedPrefsSettings.getInstance().getBoolean("SWITCH_CALLLOG_BACKUP_RESTORE_SENSITIVE_INFO_SCENE", false);
+                return SharedPrefsSettings.getInstance().getBoolean(KEY_CALLLOG_BACKUP_RESTORE, false);
             }
             case SensitiveInfoScene.SMS_BACKUP_RESTORE: {
-                return SharedPrefsSettings.getInstance().getBoolean("SWITCH_SMS_BACKUP_RESTORE_SENSITIVE_INFO_SCENE", false);
+                return SharedPrefsSettings.getInstance().getBoolean(KEY_SMS_BACKUP_RESTORE, false);
             }
             case SensitiveInfoScene.RUBBISH_SMS_CLEAN: {
-                return SharedPrefsSettings.getInstance().getBoolean("SWITCH_RUBBISH_SMS_CLEAN_SENSITIVE_INFO_SCENE", false);
+                return SharedPrefsSettings.getInstance().getBoolean(KEY_RUBBISH_SMS_CLEAN, false);
             }
             case SensitiveInfoScene.CONTACT_MERGE:
             case SensitiveInfoScene.INVALID_CONTACT_CLEAN:
@@ -135,51 +165,51 @@
             // example, after setSensitiveInfoConfirmedState(INVALID_CONTACT_CLEAN, true), a call
             // to haveConfirmedSensitiveInfo(CONTACT_MERGE) returns true.
             case SensitiveInfoScene.CONTACT_MANAGE: {
-                return SharedPrefsSettings.getInstance().getBoolean("SWITCH_CONTACT_MERGE_SENSITIVE_INFO_SCENE", false)
-                        || SharedPrefsSettings.getInstance().getBoolean("SWITCH_INVALID_CONTACT_CLEAN_SENSITIVE_INFO_SCENE", false);
+                return SharedPrefsSettings.getInstance().getBoolean(KEY_CONTACT_MERGE, false)
+                        || SharedPrefsSettings.getInstance().getBoolean(KEY_INVALID_CONTACT_CLEAN, false);
             }
             case SensitiveInfoScene.SMS_SDCARD_IMPORT_EXPORT: {
-                return SharedPrefsSettings.getInstance().getBoolean("SWITCH_SMS_SDCARD_IMPORT_EXPORT_SENSITIVE_INFO_SCENE", false);
+                return SharedPrefsSettings.getInstance().getBoolean(KEY_SMS_SDCARD_IMPORT_EXPORT, false);
             }
             case SensitiveInfoScene.CALLLOG_SDCARD_IMPORT_EXPORT: {
-                return SharedPrefsSettings.getInstance().getBoolean("SWITCH_CALLLOG_SDCARD_IMPORT_EXPORT_SENSITIVE_INFO_SCENE", false);
+                return SharedPrefsSettings.getInstance().getBoolean(KEY_CALLLOG_SDCARD_IMPORT_EXPORT, false);
             }
             case SensitiveInfoScene.CONTACT_IMPORT_EXPORT: {
                 // The recursion goes into the CONTACT_MANAGE case, which does not recurse, so it
                 // stops after one level. Import/export therefore reads confirmed if the merge key,
                 // the invalid-clean key or its own key is set.
                 return haveConfirmedSensitiveInfo(SensitiveInfoScene.CONTACT_MANAGE)
-                        || SharedPrefsSettings.getInstance().getBoolean("SWITCH_CONTACT_IMPORT_EXPORT_SENSITIVE_INFO_SCENE", false);
+                        || SharedPrefsSettings.getInstance().getBoolean(KEY_CONTACT_IMPORT_EXPORT, false);
             }
             case SensitiveInfoScene.THE_CALLLOG_OFOFFICE_CONTACT: {
-                return SharedPrefsSettings.getInstance().getBoolean("SWITCH_THE_CALLLOG_OFOFFICE_CONTACT_SENSITIVE_INFO_SCENE", false);
+                return SharedPrefsSettings.getInstance().getBoolean(KEY_THE_CALLLOG_OFOFFICE_CONTACT, false);
             }
             case SensitiveInfoScene.THE_TAB_OFOFFICE_CONTACT: {
-                return SharedPrefsSettings.getInstance().getBoolean("SWITCH_THE_TAB_OFOFFICE_CONTACT_SENSITIVE_INFO_SCENE", false);
+                return SharedPrefsSettings.getInstance().getBoolean(KEY_THE_TAB_OFOFFICE_CONTACT, false);
             }
             case SensitiveInfoScene.FIND_LOST_CONTACT: {
-                return SharedPrefsSettings.getInstance().getBoolean("SWITCH_FIND_LOST_CONTACT_SENSITIVE_INFO_SCENE", false);
+                return SharedPrefsSettings.getInstance().getBoolean(KEY_FIND_LOST_CONTACT, false);
             }
             case SensitiveInfoScene.CALL_IDENT: {
-                return SharedPrefsSettings.getInstance().getBoolean("SWITCH_CALL_IDENT_SENSITIVE_INFO_SCENE", false);
+                return SharedPrefsSettings.getInstance().getBoolean(KEY_CALL_IDENT, false);
             }
             case SensitiveInfoScene.DOCTOR: {
-                return SharedPrefsSettings.getInstance().getBoolean("SWITCH_DOCTOR_SENSITIVE_INFO_SCENE", false);
+                return SharedPrefsSettings.getInstance().getBoolean(KEY_DOCTOR, false);
             }
             case SensitiveInfoScene.THE_ANNOUNCEVIEW_OF_BELNONOR_HOME: {
-                return SharedPrefsSettings.getInstance().getBoolean("SWITCH_BELNONOR_HOME_ANNOUNCEVIEW_SENSITIVE_INFO_SCENE", false);
+                return SharedPrefsSettings.getInstance().getBoolean(KEY_BELNONOR_HOME_ANNOUNCEVIEW, false);
             }
             case SensitiveInfoScene.AUTO_DET: {
                 // Unlike the contact group, this needs both flags (AND). If only AUTO_DET_S was
                 // confirmed, AUTO_DET still returns false and its dialog shows again.
-                return SharedPrefsSettings.getInstance().getBoolean("SWITCH_AUTO_DET_SENSITIVE_INFO_SENCE_S", false)
-                        && SharedPrefsSettings.getInstance().getBoolean("SWITCH_AUTO_DET_SENSITIVE_INFO_SENCE_C", false);
+                return SharedPrefsSettings.getInstance().getBoolean(KEY_AUTO_DET_S, false)
+                        && SharedPrefsSettings.getInstance().getBoolean(KEY_AUTO_DET_C, false);
             }
             case SensitiveInfoScene.AUTO_DET_S: {
-                return SharedPrefsSettings.getInstance().getBoolean("SWITCH_AUTO_DET_SENSITIVE_INFO_SENCE_S", false);
+                return SharedPrefsSettings.getInstance().getBoolean(KEY_AUTO_DET_S, false);
             }
             case SensitiveInfoScene.AUTO_DET_C: {
-                return SharedPrefsSettings.getInstance().getBoolean("SWITCH_AUTO_DET_SENSITIVE_INFO_SENCE_C", false);
+                return SharedPrefsSettings.getInstance().getBoolean(KEY_AUTO_DET_C, false);
             }
         }
         // Scenes with no case, such as ALL_FILE_MANAGER or an unknown int, always read
@@ -201,78 +231,89 @@
             case SensitiveInfoScene.THE_BIG_BTN_OF_SYNC:
             // Any of the three sync scenes writes the shared key that all three read.
             case SensitiveInfoScene.ADVANCE_SYNC:
-                SharedPrefsSettings.getInstance().putBoolean("SWITCH_SYNC_ENSITIVE_INFO_SCENE", state);
+                SharedPrefsSettings.getInstance().putBoolean(KEY_SYNC, state);
                 break;
             case SensitiveInfoScene.THE_CONTACT_OF_BELNONOR_HOME:
-                SharedPrefsSettings.getInstance().putBoolean("SWITCH_BELNONOR_HOME_CONTACT_SENSITIVE_INFO_SCENE", state);
+                SharedPrefsSettings.getInstance().putBoolean(KEY_BELNONOR_HOME_CONTACT, state);
                 break;
             case SensitiveInfoScene.CALLLOG_BACKUP_RESTORE:
-                SharedPrefsSettings.getInstance().putBoolean("SWITCH_CALLLOG_BACKUP_RESTORE_SENSITIVE_INFO_SCENE", state);
+                SharedPrefsSettings.getInstance().putBoolean(KEY_CALLLOG_BACKUP_RESTORE, state);
                 break;
             case SensitiveInfoScene.SMS_BACKUP_RESTORE:
-                SharedPrefsSettings.getInstance().putBoolean("SWITCH_SMS_BACKUP_RESTORE_SENSITIVE_INFO_SCENE", state);
+                SharedPrefsSettings.getInstance().putBoolean(KEY_SMS_BACKUP_RESTORE, state);
                 break;
             case SensitiveInfoScene.RUBBISH_SMS_CLEAN:
-                SharedPrefsSettings.getInstance().putBoolean("SWITCH_RUBBISH_SMS_CLEAN_SENSITIVE_INFO_SCENE", state);
+                SharedPrefsSettings.getInstance().putBoolean(KEY_RUBBISH_SMS_CLEAN, state);
                 break;
             case SensitiveInfoScene.CONTACT_MERGE:
                 // This writes only the merge key. Because reads OR the keys together, it also
                 // makes INVALID_CONTACT_CLEAN, CONTACT_MANAGE and CONTACT_IMPORT_EXPORT read as
                 // confirmed.
-                SharedPrefsSettings.getInstance().putBoolean("SWITCH_CONTACT_MERGE_SENSITIVE_INFO_SCENE", state);
+                SharedPrefsSettings.getInstance().putBoolean(KEY_CONTACT_MERGE, state);
                 break;
             case SensitiveInfoScene.INVALID_CONTACT_CLEAN:
-                SharedPrefsSettings.getInstance().putBoolean("SWITCH_INVALID_CONTACT_CLEAN_SENSITIVE_INFO_SCENE", state);
+                SharedPrefsSettings.getInstance().putBoolean(KEY_INVALID_CONTACT_CLEAN, state);
                 break;
             case SensitiveInfoScene.SMS_SDCARD_IMPORT_EXPORT:
-                SharedPrefsSettings.getInstance().putBoolean("SWITCH_SMS_SDCARD_IMPORT_EXPORT_SENSITIVE_INFO_SCENE", state);
+                SharedPrefsSettings.getInstance().putBoolean(KEY_SMS_SDCARD_IMPORT_EXPORT, state);
                 break;
             case SensitiveInfoScene.CALLLOG_SDCARD_IMPORT_EXPORT:
-                SharedPrefsSettings.getInstance().putBoolean("SWITCH_CALLLOG_SDCARD_IMPORT_EXPORT_SENSITIVE_INFO_SCENE", state);
+                SharedPrefsSettings.getInstance().putBoolean(KEY_CALLLOG_SDCARD_IMPORT_EXPORT, state);
                 break;
             case SensitiveInfoScene.CONTACT_IMPORT_EXPORT:
                 // This writes only the import/export key, so merge, invalid-clean and manage still
                 // read unconfirmed afterwards.
-                SharedPrefsSettings.getInstance().putBoolean("SWITCH_CONTACT_IMPORT_EXPORT_SENSITIVE_INFO_SCENE", state);
+                SharedPrefsSettings.getInstance().putBoolean(KEY_CONTACT_IMPORT_EXPORT, state);
                 break;
             case SensitiveInfoScene.THE_CALLLOG_OFOFFICE_CONTACT:
-                SharedPrefsSettings.getInstance().putBoolean("SWITCH_THE_CALLLOG_OFOFFICE_CONTACT_SENSITIVE_INFO_SCENE", state);
+                SharedPrefsSettings.getInstance().putBoolean(KEY_THE_CALLLOG_OFOFFICE_CONTACT, state);
                 break;
             case SensitiveInfoScene.THE_TAB_OFOFFICE_CONTACT:
-                SharedPrefsSettings.getInstance().putBoolean("SWITCH_THE_TAB_OFOFFICE_CONTACT_SENSITIVE_INFO_SCENE", state);
+                SharedPrefsSettings.getInstance().putBoolean(KEY_THE_TAB_OFOFFICE_CONTACT, state);
                 break;
             case SensitiveInfoScene.FIND_LOST_CONTACT:
-                SharedPrefsSettings.getInstance().putBoolean("SWITCH_FIND_LOST_CONTACT_SENSITIVE_INFO_SCENE", state);
+                SharedPrefsSettings.getInstance().putBoolean(KEY_FIND_LOST_CONTACT, state);
                 break;
             case SensitiveInfoScene.CALL_IDENT:
-                SharedPrefsSettings.getInstance().putBoolean("SWITCH_CALL_IDENT_SENSITIVE_INFO_SCENE", state);
+                SharedPrefsSettings.getInstance().putBoolean(KEY_CALL_IDENT, state);
                 break;
             case SensitiveInfoScene.DOCTOR:
-                SharedPrefsSettings.getInstance().putBoolean("SWITCH_DOCTOR_SENSITIVE_INFO_SCENE", state);
+                SharedPrefsSettings.getInstance().putBoolean(KEY_DOCTOR, state);
                 break;
             case SensitiveInfoScene.THE_ANNOUNCEVIEW_OF_BELNONOR_HOME:
-                SharedPrefsSettings.getInstance().putBoolean("SWITCH_BELNONOR_HOME_ANNOUNCEVIEW_SENSITIVE_INFO_SCENE", state);
+                SharedPrefsSettings.getInstance().putBoolean(KEY_BELNONOR_HOME_ANNOUNCEVIEW, state);
                 break;
             case SensitiveInfoScene.CONTACT_MANAGE:
                 // This writes all three contact keys. With false it clears every key that merge,
                 // invalid-clean, manage and import/export read, so all four read unconfirmed
                 // again.
-                SharedPrefsSettings.getInstance().putBoolean("SWITCH_CONTACT_MERGE_SENSITIVE_INFO_SCENE", state);
-                SharedPrefsSettings.getInstance().putBoolean("SWITCH_INVALID_CONTACT_CLEAN_SENSITIVE_INFO_SCENE", state);
-                SharedPrefsSettings.getInstance().putBoolean("SWITCH_CONTACT_IMPORT_EXPORT_SENSITIVE_INFO_SCENE", state);
+                SharedPrefsSettings.getInstance().putBoolean(KEY_CONTACT_MERGE, state);
+                SharedPrefsSettings.getInstance().putBoolean(KEY_INVALID_CONTACT_CLEAN, state);
+                SharedPrefsSettings.getInstance().putBoolean(KEY_CONTACT_IMPORT_EXPORT, state);
                 break;
             case SensitiveInfoScene.AUTO_DET:
                 // Both keys are written so that the AND read in haveConfirmedSensitiveInfo returns
                 // exactly state. AUTO_DET_S or AUTO_DET_C alone touches only one key.
-                SharedPrefsSettings.getInstance().putBoolean("SWITCH_AUTO_DET_SENSITIVE_INFO_SENCE_S", state);
-                SharedPrefsSettings.getInstance().putBoolean("SWITCH_AUTO_DET_SENSITIVE_INFO_SENCE_C", state);
+                SharedPrefsSettings.getInstance().putBoolean(KEY_AUTO_DET_S, state);
+                SharedPrefsSettings.getInstance().putBoolean(KEY_AUTO_DET_C, state);
                 break;
             case SensitiveInfoScene.AUTO_DET_S:
-                SharedPrefsSettings.getInstance().putBoolean("SWITCH_AUTO_DET_SENSITIVE_INFO_SENCE_S", state);
+                SharedPrefsSettings.getInstance().putBoolean(KEY_AUTO_DET_S, state);
                 break;
             case SensitiveInfoScene.AUTO_DET_C:
-                SharedPrefsSettings.getInstance().putBoolean("SWITCH_AUTO_DET_SENSITIVE_INFO_SENCE_C", state);
-                break;
+                SharedPrefsSettings.getInstance().putBoolean(KEY_AUTO_DET_C, state);
+                break;
+        }
+    }
+
+    /**
+     * 清除所有场景的敏感信息已确认状态，之后每个场景都会重新展示告知弹窗。
+     */
+    public static void clearAllSensitiveInfoConfirmedState() {
+        // Every read defaults to false, so writing false to each key makes every scene read
+        // unconfirmed, including the OR and AND combinations.
+        for (String key : ALL_KEYS) {
+            SharedPrefsSettings.getInstance().putBoolean(key, false);
         }
     }
 }
